Sign-up at the server used by the login tests is fragile. The phone and password go into the query string as raw text, so a password containing "&", "=", "+" or a space is cut short or mangled. If the server refuses a step, the helper carries on anyway, and the test fails much later with an unrelated symptom. Sign-up should send any phone and password intact, and a refused step should fail immediately, quoting the server's answer.

Today `signUpAtServer` builds two GET paths by plain concatenation: `"...&phonenum=" + phone` and `"...?user=" + phone + "&psw=" + password + "&code=" + ...`. Its own comment admits the limitation: the phone and password must not contain "&" or spaces. For a password like "a&b c", the server would read `psw` as "a" and see a stray parameter. The space would also break the request line. Sign-up tests are exactly where someone is likely to try unusual passwords, so the restriction is a trap rather than a rule anyone checks.

The second weakness is silence. Both calls go through `http`, which reads the error stream for status 400 and above and returns the body as text. That suits callers who want to inspect a refusal. `signUpAtServer`, though, throws the answer away. If sending the code or signing up is refused, the helper returns normally. LogoutTest, LoginDpTest and SignupTest then try to log in with an account that does not exist, and they fail on a toast or a profile field far from the cause.

I keep `http` exactly as it is, since other login tests may rely on it returning refusal text. I split its body into two private pieces: one that opens the connection from the base URL and path, and one that reads the answer from the input or error stream. Beside `http` I add a private variant that also reads the status and asserts it is below 400. On failure it puts the status, the path and the answer text in the message. `signUpAtServer` uses that variant for both steps. I only treat 400 and above as a refusal, the same line `http` already draws. A server that refuses with a 200 body would still slip through, but it never fails a sign-up that succeeds today.

For encoding I use `URLEncoder.encode(value, "UTF-8")` rather than the Charset overload, which needs a newer JDK than the rest of the file assumes. The method already declares `throws Exception`, so the checked exception needs no handling. The SMS code read back from `server.smsCode(phone)` is encoded too, for consistency. The lookup itself still uses the raw phone, since the server decodes the query before recording it. The only new import is `java.net.URLEncoder`, and the comment that warned against "&" and spaces has to change to say the values are encoded.

Existing callers pass digit phones such as "13802130011" and passwords such as "secret1". These encode to themselves, so the requests they send are byte for byte what they are today. A password "p&ss word" currently arrives as `psw=p` plus junk. After the change it goes out as `psw=p%26ss+word` and arrives whole. A refused send-code step now stops the test at once with a message like "HTTP 400 for /dpwed/wedsendverificationcode.bin?...: " followed by the server's text.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -147,8 +148,24 @@
 
     /** GET from the server stand-in (answer text, also for refusals). */
     static String http(String pathAndQuery) throws Exception {
+        return answer(connect(pathAndQuery));
+    }
+
+    /** GET that must be accepted; a refusal fails the test with the server's answer text. */
+    private static String httpOk(String pathAndQuery) throws Exception {
+        HttpURLConnection c = connect(pathAndQuery);
+        int status = c.getResponseCode();
+        String text = answer(c);
+        assertTrue("HTTP " + status + " for " + pathAndQuery + ": " + text, status < 400);
+        return text;
+    }
+
+    private static HttpURLConnection connect(String pathAndQuery) throws Exception {
         // The path is appended to the server's base URL, so it must begin with "/".
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
+        return (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
+    }
+
+    private static String answer(HttpURLConnection c) throws Exception {
         // Status 400 and above is read from the error stream, so a refusal's body text is returned
         // instead of thrown.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -158,10 +175,12 @@
 
     /** An account with a password, made at the server as a sign-up would. */
     static void signUpAtServer(String phone, String password) throws Exception {
-        // Phone and password go into the query unencoded, so they must not contain characters such
-        // as "&" or spaces.
-        http("/dpwed/wedsendverificationcode.bin?type=2&phonenum=" + phone);
+        // Phone, password and code are URL-encoded, so characters such as "&" or spaces arrive
+        // intact; a refused step fails here rather than in a later login.
+        String user = URLEncoder.encode(phone, "UTF-8");
+        httpOk("/dpwed/wedsendverificationcode.bin?type=2&phonenum=" + user);
         // The code is read back from the server, so sign-up succeeds without any screen.
-        http("/dpwed/wedsignup.bin?user=" + phone + "&psw=" + password + "&code=" + server.smsCode(phone));
+        httpOk("/dpwed/wedsignup.bin?user=" + user + "&psw=" + URLEncoder.encode(password, "UTF-8")
+                + "&code=" + URLEncoder.encode(server.smsCode(phone), "UTF-8"));
     }
 }
